The apply caches are bound under hand-typed `@Named` strings such as "CacheOfferQuestion" and "CacheCurriculums". Every class that injects one must repeat the exact literal. A single typo produces no error in this module. The mistake only shows up later, when the graph is checked or the injection runs, and it is easy to misread because several names are nearly alike.

Consumers should be able to refer to each apply cache in a way the compiler checks. Existing injections that use the current string names must keep working and receive the same shared instances they get today.

The module binds six in-memory caches. Four are `DataCache` objects from `MemoryCacheRegistry.INSTANCE.createDataCache()`, for offer questions, legal notices, offer applications and saved answers. Two are plain `List` objects from `createListCache()`, for curriculums and cover letters. Each provider is marked `@Singleton`, so every consumer of a key shares one store. The key is the return type plus a `@Named` annotation written as a string literal directly on the provider: "CacheOfferQuestion", "CacheOfferLegalNotice", "CacheOfferApplication", "CacheAnswers", "CacheCurriculums" and "CacheCoverLetters".

The weakness is stated in the module itself. The comment in the offer-question provider warns that the consumer's `@Named` value must match exactly or the request will not find this binding. Nothing enforces that match. The module is declared with `complete = false` and `library = true`, so it openly depends on bindings it does not own and does not complain about its own unused bindings.

Consider a consumer that writes `@Named("CacheOfferQuestions")` with a trailing s. That key does not exist. The "CacheOfferQuestion" binding sits unused, which `library = true` tolerates. The error probably surfaces only when the whole graph is validated or the injection is first attempted. It does not surface while the module or the consumer compiles.

The names also invite exactly this slip. One is singular ("CacheOfferQuestion") while its neighbours are plural ("CacheAnswers", "CacheCurriculums", "CacheCoverLetters"). The provider method for the first one is even called `provideDataCacheOfferOpenQuestions`, a third spelling of the same idea.

I want two compile-checked routes to every cache, and both must lead to the same instance.

The first route is a set of public static final String constants on the module: `CACHE_OFFER_QUESTION`, `CACHE_OFFER_LEGAL_NOTICE`, `CACHE_OFFER_APPLICATION`, `CACHE_ANSWERS`, `CACHE_CURRICULUMS` and `CACHE_COVER_LETTERS`. Their values are the existing literals, character for character. The six providers use the constants in their own `@Named` annotations, so the module no longer has a second copy of each string that could drift. Annotation values accept compile-time constants, so a consumer can write `@Named(ApplyDataSourceModule.CACHE_CURRICULUMS)`. If the constant is misspelled, the consumer fails to compile.

The second route is one nested qualifier annotation per cache: `OfferQuestionCache`, `OfferLegalNoticeCache`, `OfferApplicationCache`, `AnswersCache`, `CurriculumsCache` and `CoverLettersCache`. Each is marked `@Qualifier` and has runtime retention, so Dagger treats it as part of the key. New code can then write `@CurriculumsCache List<Curriculum>` and carry no string at all.

I considered simply replacing the `@Named` bindings with the qualifiers. That would break every existing consumer that still asks for the `@Named` string. The task requires those consumers to keep resolving, so the `@Named` providers must stay exactly as keyed today.

I also considered giving each qualifier its own `@Singleton` provider that calls `MemoryCacheRegistry` again. That would be wrong. The registry would probably create a second store, and a class injecting `@Named(CACHE_ANSWERS)` would no longer see the answers written through `@AnswersCache`.

Instead, each qualifier gets an unscoped provider that takes the `@Named` cache as its only parameter and returns it unchanged. This follows the same pattern the module already uses for binding interfaces to implementations. The delegating provider needs no scope of its own, because the object it returns is already the graph's single instance.

The two keys for the same type do not clash. A `@Named` key and a qualifier-annotated key are distinct, so there is no duplicate binding. With `library = true`, a qualifier binding that nobody requests yet is not reported either.

Take `List<Curriculum>` as a concrete case. Today, `@Named("CacheCurriculums") List<Curriculum>` receives the list that `createListCache()` returned on the first call, and that call happens once per graph. With the new code, three spellings resolve to that same object: `@Named("CacheCurriculums")`, `@Named(ApplyDataSourceModule.CACHE_CURRICULUMS)` and `@CurriculumsCache`. The first two form an identical key. The third goes through the forwarding provider.

The offer-question comment has to change, because its point was that the string must be matched by hand. It will now say that the singleton is shared by both the name and the `OfferQuestionCache` qualifier. It will also say that writing the constant is what guarantees the match. The file header describes how caches are bound, so it gains a sentence about the two ways to request them.

The other provider comments stay accurate. The legal-notice comment still describes a cache kept apart by its name, and the list comments still describe unkeyed shared lists.

Nothing outside the cache region changes. The API and data-source bindings, the mappers, the `LastApplyDataSource` binding and the two DAO providers with their `IllegalStateException` wrapping stay as they are. The imports grow by `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Qualifier`. I add `@Documented` so the qualifier shows up in the generated docs of the consumers that use it.

Two details of the annotations are worth checking. The nested annotations are implicitly static, which is what a qualifier needs. Runtime retention matters because Dagger 1 can fall back to reflection when reading keys, and a class-retained qualifier would then be invisible.

The new constants and annotations become public API of the module. Their names should stay put once consumers start using them, just as the string values must stay put for the consumers that already rely on them.

A test should build an object graph from this module and assert three things. First, each constant equals its old literal. Second, for at least one `DataCache` and one list cache, the instance injected by `@Named` is the same object as the one injected by the qualifier. Third, two injections through the qualifier also return the same object.

@@ -2,7 +2,9 @@
  * Maps the apply feature's data-layer interfaces to concrete objects for Dagger. API and
  * data-source interfaces are bound to implementation instances that Dagger builds and passes in,
  * mappers are created fresh on each request, and caches are single shared in-memory stores from
- * MemoryCacheRegistry. ORMLite DAOs are taken from DatabaseHelper, with SQL failures turned into
+ * MemoryCacheRegistry. Each cache can be requested by its @Named key, written with one of the
+ * public name constants, or by the matching qualifier annotation nested in this module; both
+ * routes reach the same instance. ORMLite DAOs are taken from DatabaseHelper, with SQL failures turned into
  * unchecked exceptions. complete = false lets it depend on types it does not bind, and library =
  * true keeps unused bindings from being reported.
  */
@@ -43,10 +45,14 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.sql.SQLException;
 import java.util.List;
 
 import javax.inject.Named;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -55,6 +61,96 @@
 @dagger.Module(complete = false, library = true)
 public class ApplyDataSourceModule {
 
+    //region -- Cache keys
+
+    /**
+     * {@code @Named} key of the per-offer question cache. Write
+     * {@code @Named(ApplyDataSourceModule.CACHE_OFFER_QUESTION)} instead of repeating the literal.
+     */
+    public static final String CACHE_OFFER_QUESTION = "CacheOfferQuestion";
+
+    /**
+     * {@code @Named} key of the per-offer legal notice cache.
+     */
+    public static final String CACHE_OFFER_LEGAL_NOTICE = "CacheOfferLegalNotice";
+
+    /**
+     * {@code @Named} key of the per-offer application cache.
+     */
+    public static final String CACHE_OFFER_APPLICATION = "CacheOfferApplication";
+
+    /**
+     * {@code @Named} key of the saved answers cache.
+     */
+    public static final String CACHE_ANSWERS = "CacheAnswers";
+
+    /**
+     * {@code @Named} key of the shared curriculum list.
+     */
+    public static final String CACHE_CURRICULUMS = "CacheCurriculums";
+
+    /**
+     * {@code @Named} key of the shared cover letter list.
+     */
+    public static final String CACHE_COVER_LETTERS = "CacheCoverLetters";
+
+    /**
+     * Qualifies the per-offer question cache; resolves to the same instance as
+     * {@code @Named(CACHE_OFFER_QUESTION)}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OfferQuestionCache {
+    }
+
+    /**
+     * Qualifies the legal notice cache; same instance as {@code @Named(CACHE_OFFER_LEGAL_NOTICE)}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OfferLegalNoticeCache {
+    }
+
+    /**
+     * Qualifies the offer application cache; same instance as {@code @Named(CACHE_OFFER_APPLICATION)}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OfferApplicationCache {
+    }
+
+    /**
+     * Qualifies the saved answers cache; same instance as {@code @Named(CACHE_ANSWERS)}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AnswersCache {
+    }
+
+    /**
+     * Qualifies the curriculum list; same instance as {@code @Named(CACHE_CURRICULUMS)}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CurriculumsCache {
+    }
+
+    /**
+     * Qualifies the cover letter list; same instance as {@code @Named(CACHE_COVER_LETTERS)}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CoverLettersCache {
+    }
+
+    //endregion
+
     /**
      * Consumers ask for the interface and receive the instance Dagger built for the Retrofit
      * class, returned unchanged. Switching implementations means changing only this parameter
@@ -164,17 +260,18 @@
 
     @Provides
     @Singleton
-    @Named("CacheOfferQuestion")
+    @Named(CACHE_OFFER_QUESTION)
     DataCache<String, List<Question>> provideDataCacheOfferOpenQuestions() {
         // @Singleton makes Dagger call this once per graph, so every class injecting this Named
-        // key shares one cache. The name must match the consumer's @Named value exactly, or the
-        // request will not find this binding.
+        // key, or the OfferQuestionCache qualifier that forwards to it, shares one cache. A
+        // consumer's @Named value must still equal the constant exactly, which writing the
+        // constant itself guarantees.
         return MemoryCacheRegistry.INSTANCE.createDataCache();
     }
 
     @Provides
     @Singleton
-    @Named("CacheOfferLegalNotice")
+    @Named(CACHE_OFFER_LEGAL_NOTICE)
     DataCache<String, LegalNotice> provideDataCacheOfferLegalNotice() {
         // Legal notices cached per String key in their own singleton cache, kept apart by the
         // CacheOfferLegalNotice name.
@@ -184,7 +281,7 @@
 
     @Provides
     @Singleton
-    @Named("CacheOfferApplication")
+    @Named(CACHE_OFFER_APPLICATION)
     DataCache<String, OfferApplication> provideDataCacheOfferApplication() {
         // A separate singleton cache for offer applications, keyed by String.
         return MemoryCacheRegistry.INSTANCE.createDataCache();
@@ -193,7 +290,7 @@
 
     @Provides
     @Singleton
-    @Named("CacheAnswers")
+    @Named(CACHE_ANSWERS)
     DataCache<String, List<SavedAnswer>> provideDataCacheAnswer() {
         // Saved answers are cached as a list per String key.
         return MemoryCacheRegistry.INSTANCE.createDataCache();
@@ -201,7 +298,7 @@
 
     @Provides
     @Singleton
-    @Named("CacheCurriculums")
+    @Named(CACHE_CURRICULUMS)
     List<Curriculum> provideDataCacheCurriculums() {
         // A List rather than a DataCache: the whole curriculum list is held in one shared object,
         // with no key.
@@ -210,10 +307,50 @@
 
     @Provides
     @Singleton
-    @Named("CacheCoverLetters")
+    @Named(CACHE_COVER_LETTERS)
     List<CoverLetter> provideDataCacheCoverLetters() {
         // Cover letters likewise live in one shared List instance.
         return MemoryCacheRegistry.INSTANCE.createListCache();
+    }
+
+    /**
+     * Typed alternative to the CACHE_OFFER_QUESTION name. Unscoped on purpose: it hands back the
+     * singleton bound above, so both keys share one cache instead of creating a second one.
+     */
+    @Provides
+    @OfferQuestionCache
+    DataCache<String, List<Question>> provideQualifiedDataCacheOfferQuestions(@Named(CACHE_OFFER_QUESTION) DataCache<String, List<Question>> cache) {
+        return cache;
+    }
+
+    @Provides
+    @OfferLegalNoticeCache
+    DataCache<String, LegalNotice> provideQualifiedDataCacheOfferLegalNotice(@Named(CACHE_OFFER_LEGAL_NOTICE) DataCache<String, LegalNotice> cache) {
+        return cache;
+    }
+
+    @Provides
+    @OfferApplicationCache
+    DataCache<String, OfferApplication> provideQualifiedDataCacheOfferApplication(@Named(CACHE_OFFER_APPLICATION) DataCache<String, OfferApplication> cache) {
+        return cache;
+    }
+
+    @Provides
+    @AnswersCache
+    DataCache<String, List<SavedAnswer>> provideQualifiedDataCacheAnswer(@Named(CACHE_ANSWERS) DataCache<String, List<SavedAnswer>> cache) {
+        return cache;
+    }
+
+    @Provides
+    @CurriculumsCache
+    List<Curriculum> provideQualifiedDataCacheCurriculums(@Named(CACHE_CURRICULUMS) List<Curriculum> cache) {
+        return cache;
+    }
+
+    @Provides
+    @CoverLettersCache
+    List<CoverLetter> provideQualifiedDataCacheCoverLetters(@Named(CACHE_COVER_LETTERS) List<CoverLetter> cache) {
+        return cache;
     }
 
     //endregion
